The cell colouring in this level's layout spells out eight temporary Sprite variables and eight separate setFrame calls. The same index-and-frame information is already written once in the "Pairs" comment. This makes the pairings hard to check against the endpoints of the refresh paths, and easy to break when a pair changes. The pairings should be stated once, in one readable place, with unchanged behaviour.

Right now layout calls RowLayout.layoutCells. It then fetches eight entries from cellList by index into cell0 through cell7, casts each to Sprite, and only after that sets frames on them one by one. The comment above the setFrame calls already holds all the data: 8 and 15 get 1, 11 and 12 get 2, 28 and 33 get 3, 20 and 29 get 4. The code says each fact twice, once as an index in a cast and once as a frame in a call. The variable names cell0 to cell7 say nothing about which pair a sprite belongs to. To change one pair, a maintainer has to edit two separated lines and keep the comment in step by hand.

I want the pairs as data: a small static table beside rowCount and columnCount, one row per frame, holding the frame number and its two cell indices. A loop in layout then casts and sets each pair. I pick rows of {frame, first, second} over a flat list of eight {index, frame} entries. This is a pair-matching level, and the refresh paths are written per frame: frame 1 from 8 to 15, frame 4 from 20 to 29. With one row per frame, each row can be read straight against the matching path's endpoints. I keep the table private static and not final, like the two fields already there, so the file's style holds.

The order of the setFrame calls stays the same: 8, 15, 11, 12, 28, 33, 20, 29. The one difference is that fetches and frame settings now alternate, where before all eight fetches came first. cellList.a is only ever used here as an indexed read, so this probably does not matter. Nothing between the old fetches and the old setFrame calls touched cellList. splitEdgesRight on 3 and replaceWithBridge on 22 still run after all frames are set, on the list returned by the step before. refresh, getLevelIndex, getColumns and getRows stay as they are. The header comment, "frames eight sprites in pairs 1 to 4", stays true. The "Pairs" comment moves to sit on the table it now describes.

For example, take the row {1, 8, 15}. Today cell0 = cellList.a(8) and cell1 = cellList.a(15) both get setFrame(1). Under the loop, that row gives the same two calls with the same argument. Likewise {4, 20, 29} gives frame 4 on entries 20 and 29, as cell6 and cell7 do today. No index outside the eight is touched, and all eight are still touched exactly once.

A test should build the level on a fresh list of sprites and check the frame of each of the eight indices after layout. It should also check that every other sprite keeps its starting frame, and that the two endpoints of each path in refresh share the frame that path is registered under.

@@ -18,6 +18,15 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   // Pairs: 8 and 15 get 1, 11 and 12 get 2, 28 and 33 get 3, 20 and 29 get 4.
+   // Each row is {frame, first cell, second cell}.
+   private static int[][] framePairs = {
+      {1,  8, 15},
+      {2, 11, 12},
+      {3, 28, 33},
+      {4, 20, 29}
+   };
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -26,24 +35,10 @@
          columnCount, layerIndex, revSort, cellList);
 
       //Color cells
-      Sprite cell0 = (Sprite)cellList.a( 8);
-      Sprite cell1 = (Sprite)cellList.a(15);
-      Sprite cell2 = (Sprite)cellList.a(11);
-      Sprite cell3 = (Sprite)cellList.a(12);
-      Sprite cell4 = (Sprite)cellList.a(28);
-      Sprite cell5 = (Sprite)cellList.a(33);
-      Sprite cell6 = (Sprite)cellList.a(20);
-      Sprite cell7 = (Sprite)cellList.a(29);
-
-      // Pairs: 8 and 15 get 1, 11 and 12 get 2, 28 and 33 get 3, 20 and 29 get 4.
-      cell0.setFrame(1);
-      cell1.setFrame(1);
-      cell2.setFrame(2);
-      cell3.setFrame(2);
-      cell4.setFrame(3);
-      cell5.setFrame(3);
-      cell6.setFrame(4);
-      cell7.setFrame(4);
+      for (int[] pair : framePairs) {
+         ((Sprite)cellList.a(pair[1])).setFrame(pair[0]);
+         ((Sprite)cellList.a(pair[2])).setFrame(pair[0]);
+      }
 
       //Remove edges of specific cells and convert one cell into a bridge tile
       cellList = TileEdgeConnector.splitEdgesRight(3, cellList);
